The view setup in the first profile fragment is hard to follow. Every resource reference spells out the full application package. The check that both required views exist is written as nested null checks plus a separate variable that tracks which id to report. That variable has to be moved by hand before each lookup. Adding a view to this layout would mean another nesting level and another id shuffle, which is easy to get wrong. Please simplify this setup so that each required view is looked up in one readable line. The missing-view error, the navigation behaviour and the binding must stay exactly as they are.

Today `onCreateView` inflates `fragment_first`, then looks up `button_first` and `textview_first` with `findViewById`. It builds a `FragmentFirstBinding` only when both lookups succeed. Reporting a missing view is handled by a local `id` that starts as the button's id and is reassigned to the text view's id just before the second lookup. If either lookup fails, control falls out of the nested `if` blocks to a shared tail. That tail resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but it is awkward. What "missing required view" means is spread across three places: the nesting, the reassignment of `id`, and the tail after the blocks. The reassignment needs a comment to explain why it exists. Each extra view in the layout would add one more nesting level and one more reassignment. A second source of noise is that every `R` reference is written as `com.dalvelor.madsmaniaadvisor.R`, even though the fragment only ever uses that one `R` class.

I want one small private static helper that takes the root view and an id. It calls `findViewById` and returns the view if it is found. Otherwise it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Each lookup in `onCreateView` then becomes a single assignment. The binding is constructed once after both lookups, and the shared tail and the tracking variable go away. I make the helper generic over `T extends View` because `findViewById` is already used that way here, assigning straight to `Button` and `TextView`. The call sites therefore need no casts.

The fragment could instead build the binding through a static inflate or bind method on the binding class. This file never calls one, though, and I would rather not depend on members I have not seen used. This approach keeps the existing four-argument constructor call, including the cast of the root to `ConstraintLayout` and its explanatory comment. I also considered flattening the nesting with early returns while keeping the `id` variable. That would still leave the id bookkeeping in place, and the bookkeeping is the real source of fragility.

Order matters for the error message. The old code checks the button first and names the first missing view. The new code calls the helper for the button before the text view, and the helper throws immediately, so the first missing view is still the one reported. Take a layout that lacks the button. Under the current lines `id` is still `button_first`, and the exception reads "Missing required view with ID: " plus the resolved name of `button_first`. Under the new lines the first helper call throws with that same text. Now take a layout that has the button but lacks `textview_first`. The old code has reassigned `id` by then and reports `textview_first`. The new code gets past the first call, and the second call reports `textview_first` as well. If both views exist, both versions construct the binding with the trailing `0` and return `binding.root`.

To drop the qualified names I import `com.dalvelor.madsmaniaadvisor.R`. I then use `R.layout.fragment_first`, `R.id.button_first`, `R.id.textview_first` and `R.id.action_FirstFragment_to_SecondFragment`. No other `R` is imported here, so there is no clash. This is the same class the profile screen tests already refer to as `R.id.FirstFragment`. The navigation call in `onViewCreated` keeps the same action id and only changes spelling. The comment there, saying that `binding` is set before the view is returned, remains true. The comment about moving `id` before each lookup no longer describes anything, so I replace it with a short note that lookups run in layout order and the first missing view is named.

Nothing public changes. `binding` stays a public field set in `onCreateView` and cleared in `onDestroyView`, and the helper is private. Putting the helper at the end of the class keeps the lifecycle methods together at the top.

A test should pin down three cases: the exception message when `button_first` is absent, the message when only `textview_first` is absent, and that clicking `buttonFirst` still navigates away from `FirstFragment`. The existing destination assertion on `R.id.FirstFragment` should keep passing unchanged.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.dalvelor.madsmaniaadvisor.R;
+
 import databinding.FragmentFirstBinding;
 
 public class FirstFragment extends Fragment {
@@ -30,23 +32,14 @@
 
     ) {
 
-        View view = inflater.inflate(com.dalvelor.madsmaniaadvisor.R.layout.fragment_first, container, false);
-        // id of the view being looked up, reported if it is missing
-        int id = com.dalvelor.madsmaniaadvisor.R.id.button_first;
-        Button buttonFirst = view.findViewById(com.dalvelor.madsmaniaadvisor.R.id.button_first);
-        if (buttonFirst != null) {
-            // id is moved to each view before it is looked up, so the exception names the first
-            // view that is missing.
-            id = com.dalvelor.madsmaniaadvisor.R.id.textview_first;
-            TextView textviewFirst = view.findViewById(com.dalvelor.madsmaniaadvisor.R.id.textview_first);
-            if (textviewFirst != null) {
-                // The cast requires the layout's root to be a ConstraintLayout.
-                binding = new FragmentFirstBinding((ConstraintLayout) view, buttonFirst, textviewFirst, 0);
-                return binding.root;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View view = inflater.inflate(R.layout.fragment_first, container, false);
+        // Views are looked up in layout order, so the exception names the first view that is
+        // missing.
+        Button buttonFirst = findRequiredView(view, R.id.button_first);
+        TextView textviewFirst = findRequiredView(view, R.id.textview_first);
+        // The cast requires the layout's root to be a ConstraintLayout.
+        binding = new FragmentFirstBinding((ConstraintLayout) view, buttonFirst, textviewFirst, 0);
+        return binding.root;
 
     }
 
@@ -57,7 +50,7 @@
             @Override
             public void onClick(View view) {
                 NavHostFragment.findNavController(FirstFragment.this)
-                        .navigate(com.dalvelor.madsmaniaadvisor.R.id.action_FirstFragment_to_SecondFragment);
+                        .navigate(R.id.action_FirstFragment_to_SecondFragment);
             }
         });
 
@@ -71,4 +64,14 @@
         binding = null;
     }
 
+    // Looks up a view the layout must contain, and names its id if it is missing.
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
 }
